Dragging on the height dial loses distance. Each move event can change the value by at most one step, and afterwards the anchor jumps to wherever the finger is. A quick flick that covers 35 px in one event counts as a single step, and any leftover travel under the threshold is thrown away. The dial therefore feels sluggish and behaves differently depending on how often the device reports moves. Every stretch of more than 10 px of travel should count as one step, however the events arrive. The limits, text and dial animation per step should stay as they are.

The drag handler on the dial image keeps an anchor in mPosY. On every ACTION_MOVE it compares the finger's y with that anchor. If the finger is more than 10 px below the anchor, the value goes up by one. If it is more than 10 px above, the value goes down by one. Either way the anchor is then set to mCurPosY, the finger's current position. The existing comment gives the intended example: a press at 100 and a move to 112 adds one and re-anchors at 112, and a move to 125 adds another.

The flaw is in that re-anchoring step. The handler assumes move events arrive in small increments. If one event covers 25 or 35 px, the code still applies exactly one step and then moves the anchor all the way to the finger, so the extra distance simply disappears. Leftover travel is lost too. Take a press at 100 and a move to 112: one step, anchored at 112. A later move to 121 is only 9 px past the anchor, so nothing happens, even though the finger is now 21 px from where it started. How many steps a drag produces depends on the event rate, not on how far the finger went.

I also need a way to apply several steps from one event. Right now each direction has two near-identical blocks, one per unit. Each block holds a clamp, a text refresh, a limit check and a five-way if/else chain that picks a drawable. Wrapping all four of those in loops would copy the duplication into a harder-to-read shape. So I am pulling the work of one step into a method, stepTall(int direction). The move handler then only decides how many steps the travel is worth and calls it that many times.

stepTall keeps the existing per-step rules exactly. In centimetres the value rises only while below 230 and falls only while above 120. In inches it rises only while below 91 and falls only while above 48. The text is refreshed on every call, even at a limit, as today. The dial image advances only when the new value is not the limit in the direction of travel. That matches the old checks height != 230 on the way down the screen and height != 120 on the way up, plus the same pair for feet. Stepping down from 230 or up from 120 still animates.

The frame selection becomes an array lookup. Today a downward step with imageAnimation % 5 equal to k shows high_circle_icon0(k+1). An upward step shows the reverse, icon05 for 0 down to icon01 for 4. I put the five drawables in order in a static array, DIAL_FRAMES. A downward step takes index k and an upward step takes index 4 - k, which gives the same frame for every counter value. imageAnimation is still bumped once per animated step, so the field comment about the counter only growing stays true.

Next is how many steps one event is worth. The obvious way is to divide the distance by 10 and then snap the anchor to the finger. But snapping still throws away the remainder, so slow drags would keep losing up to 10 px at every event. Instead I keep the anchor on a fixed grid. While the finger is more than 10 px past the anchor, I apply one step and move the anchor exactly 10 px toward the finger. The remainder stays between anchor and finger and counts toward the next step.

This keeps the existing threshold intact. The first step still needs strictly more than 10 px, as the unchanged branch conditions require. The loop uses the same strict comparison, so n steps need more than 10 × n px of total travel from the press. A gap of exactly 10 px still does nothing, as it does today.

With the new lines, a press at 100 and one move event at 125 gives two steps. The gap is 25, so one step moves the anchor to 110. The gap is then 15, so a second step moves it to 120. The remaining 5 px is less than 10, so the loop stops. The old lines give one step here and anchor at 125. If the finger then moves to 131, the new code sees 11 px past 120 and steps a third time. The old code sees 6 px past 125 and does nothing. After the press at 100 the finger is 31 px down, and the new code has counted three steps against the old code's one.

The outer if/else-if branches and their log lines stay as they are. The loop sits inside each branch. On entry the branch condition already guarantees the loop runs at least once, so the downward branch still always makes at least one step. The upward branch mirrors it. It loops while mPosY - mCurPosY is more than 10, calls stepTall(-1), and moves the anchor 10 px upward.

One behavioural edge is direction reversal. The old code re-anchored at the finger, so turning back needed just over 10 px from the turning point. Now the anchor can sit up to 10 px behind the finger in the direction just travelled. Reversing may therefore need up to about 20 px before the first step the other way. I think that is acceptable. It is the same hysteresis a notched dial has, and it follows from the distance the finger actually covers rather than from how often events come in. Event rate is exactly what this change is meant to remove from the equation.

Limits inside the loop need no special handling. If one fast event carries the value past 230, the remaining iterations hit the guard in stepTall. The value stays at 230, the text is rewritten with the same number, and the image does not advance. The anchor still moves by 10 each time, so when the finger comes back the distance is measured from a sensible point instead of an anchor left far behind. The loop always ends, because each pass moves the anchor 10 px closer to a fixed finger position.

The comments must follow the code. The comment above the downward branch describes re-anchoring at 112 and at 125, which will no longer be true. I am rewriting it to explain the fixed 10 px advance and to use the 100 → 125 → 131 example instead. The comment that explains re-anchoring at the current position goes away along with that assignment. The upward branch comment gets a short note that further travel adds further steps. The comment in onCreate about stepping one unit at a time now says one unit per stretch of travel.

Nothing outside the touch path changes. The unit listeners, the conversion in nextClickListener and the keys written to the "SPECTRE" preferences are left alone. The step limits are the same numbers as before, so the stored height stays within the same ranges. The activity's public shape also stays the same. Other parts of the program only launch it by class, from the birthday screen and from the test harness, so they are unaffected.

A test should pin down the step count as a function of travel. It should send ACTION_DOWN at y=100 and a single ACTION_MOVE at 125, then expect the text to read 172 from the default 170. A further move to 131 should give 173. A move of exactly 10 px should leave the value unchanged. An upward flick from 121 cm past the floor should end at 120, with the dial image unchanged on the final step. In feet mode, the same flick from 49 inches should show 4'0.

@@ -51,6 +51,18 @@
     int imageAnimation = 0;
 
     /**
+     * The five dial images in the order a downward drag shows them. An upward drag walks the same
+     * list backwards.
+     */
+    static final int[] DIAL_FRAMES = {
+            R.drawable.high_circle_icon01,
+            R.drawable.high_circle_icon02,
+            R.drawable.high_circle_icon03,
+            R.drawable.high_circle_icon04,
+            R.drawable.high_circle_icon05
+    };
+
+    /**
      * 0 means centimetres and 1 means the feet'inches display.
      */
     int unit = 0;
@@ -136,6 +148,42 @@
         }
     };
 
+    /**
+     * Moves the value one step in the current unit, up for direction 1 and down for -1, and
+     * refreshes the text. The dial image turns unless the step leaves the value at the limit it
+     * was moving towards: 230 or 120 cm, or 91 or 48 inches.
+     */
+    void stepTall(int direction)
+    {
+        boolean atLimit;
+
+        if (unit == 0)
+        {
+            if (direction > 0 && height < 230) height += 1;
+            else if (direction < 0 && height > 120) height -= 1;
+
+            textViewTall.setText(""+height);
+            atLimit = (direction > 0) ? height == 230 : height == 120;
+        }
+        else
+        {
+            if (direction > 0 && feet < 91) feet += 1;
+            else if (direction < 0 && feet > 48) feet -= 1;
+
+            textViewTall.setText(""+feet/12+"'"+feet%12);
+            atLimit = (direction > 0) ? feet == 91 : feet == 48;
+        }
+
+        if (atLimit) return;
+
+        imageAnimation += 1;
+
+        // Downward steps show the images in order 01 to 05. Upward steps use the reverse order,
+        // so the dial seems to turn the other way.
+        int frame = imageAnimation%5;
+        imageViewTall.setImageResource(direction > 0 ? DIAL_FRAMES[frame] : DIAL_FRAMES[4 - frame]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -164,8 +212,9 @@
         imageViewFT = (ImageView)findViewById(R.id.imageViewFT);
         imageViewFT.setOnClickListener(feetClickListener);
 
-        // Vertical drags on the dial image step the value one unit at a time. The direction
-        // decides increase or decrease.
+        // Vertical drags on the dial image step the value one unit for every stretch of more than
+        // 10 px of travel, however the move events arrive. The direction decides increase or
+        // decrease.
         imageViewTall.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -186,102 +235,33 @@
                         Log.i("ACTION_MOVE", mCurPosX + "," + mCurPosY);
 
                         // A move more than 10 px below the anchor counts as one downward step,
-                        // which increases the value. For example, a press at y=100 then a move to
-                        // 112 adds one and re-anchors at 112, and a move to 125 adds another.
+                        // which increases the value. The anchor then moves on by exactly 10 px
+                        // instead of jumping to the finger, so one move event that covers several
+                        // steps applies all of them and leftover travel counts towards the next.
+                        // For example, a press at y=100 then a move to 125 adds two and leaves the
+                        // anchor at 120, and a further move to 131 adds one more.
                         if ((mCurPosY - mPosY) > 0 && (Math.abs(mCurPosY - mPosY)) > 10)
                         {
                             Log.i("ACTION_UP", "向下");
 
-                            if (unit == 0)
+                            while ((mCurPosY - mPosY) > 10)
                             {
-                                // The value stops at 230. At the cap the text is still refreshed
-                                // but the dial image no longer advances.
-                                if (height < 230) height += 1;
-
-                                textViewTall.setText(""+height);
-
-                                if (height != 230)
-                                {
-                                    imageAnimation += 1;
-
-                                    // Downward steps show the images in order 01 to 05. Upward
-                                    // steps use the reverse order, so the dial seems to turn the
-                                    // other way.
-                                    if (imageAnimation%5 == 0) imageViewTall.setImageResource(R.drawable.high_circle_icon01);
-                                    else if (imageAnimation%5 == 1) imageViewTall.setImageResource(R.drawable.high_circle_icon02);
-                                    else if (imageAnimation%5 == 2) imageViewTall.setImageResource(R.drawable.high_circle_icon03);
-                                    else if (imageAnimation%5 == 3) imageViewTall.setImageResource(R.drawable.high_circle_icon04);
-                                    else if (imageAnimation%5 == 4) imageViewTall.setImageResource(R.drawable.high_circle_icon05);
-                                }
+                                stepTall(1);
+                                mPosY += 10;
                             }
-                            else
+                        }
+                        else if ((mCurPosY - mPosY) < 0 && (Math.abs(mCurPosY - mPosY)) > 10)
+                        {
+                            // A move more than 10 px above the anchor counts as one upward step,
+                            // which decreases the value. Each further 10 px of upward travel is
+                            // another step, with the anchor moving up by 10 px per step.
+                            Log.i("ACTION_UP", "向上");
+
+                            while ((mPosY - mCurPosY) > 10)
                             {
-                                // The inch count stops at 91, shown as 7'7.
-                                if (feet < 91) feet += 1;
-
-                                textViewTall.setText(""+feet/12+"'"+feet%12);
-
-                                if (feet != 91)
-                                {
-                                    imageAnimation += 1;
-
-                                    if (imageAnimation%5 == 0) imageViewTall.setImageResource(R.drawable.high_circle_icon01);
-                                    else if (imageAnimation%5 == 1) imageViewTall.setImageResource(R.drawable.high_circle_icon02);
-                                    else if (imageAnimation%5 == 2) imageViewTall.setImageResource(R.drawable.high_circle_icon03);
-                                    else if (imageAnimation%5 == 3) imageViewTall.setImageResource(R.drawable.high_circle_icon04);
-                                    else if (imageAnimation%5 == 4) imageViewTall.setImageResource(R.drawable.high_circle_icon05);
-                                }
+                                stepTall(-1);
+                                mPosY -= 10;
                             }
-
-                            // Re-anchoring at the current position makes each further 10 px of
-                            // travel one more step, instead of a single step per gesture.
-                            mPosY = mCurPosY;
-                        }
-                        else if ((mCurPosY - mPosY) < 0 && (Math.abs(mCurPosY - mPosY)) > 10)
-                        {
-                            // A move more than 10 px above the anchor counts as one upward step,
-                            // which decreases the value.
-                            Log.i("ACTION_UP", "向上");
-
-                            if (unit == 0)
-                            {
-                                // The value stops at 120 cm. At the floor the text updates but the
-                                // dial image stays still.
-                                if (height > 120) height -= 1;
-
-                                textViewTall.setText(""+height);
-
-                                if (height != 120)
-                                {
-                                    imageAnimation += 1;
-
-                                    if (imageAnimation%5 == 0) imageViewTall.setImageResource(R.drawable.high_circle_icon05);
-                                    else if (imageAnimation%5 == 1) imageViewTall.setImageResource(R.drawable.high_circle_icon04);
-                                    else if (imageAnimation%5 == 2) imageViewTall.setImageResource(R.drawable.high_circle_icon03);
-                                    else if (imageAnimation%5 == 3) imageViewTall.setImageResource(R.drawable.high_circle_icon02);
-                                    else if (imageAnimation%5 == 4) imageViewTall.setImageResource(R.drawable.high_circle_icon01);
-                                }
-                            }
-                            else
-                            {
-                                // The inch count stops at 48, shown as 4'0.
-                                if (feet > 48)  feet -= 1;
-
-                                textViewTall.setText(""+feet/12+"'"+feet%12);
-
-                                if (feet != 48)
-                                {
-                                    imageAnimation += 1;
-
-                                    if (imageAnimation%5 == 0) imageViewTall.setImageResource(R.drawable.high_circle_icon05);
-                                    else if (imageAnimation%5 == 1) imageViewTall.setImageResource(R.drawable.high_circle_icon04);
-                                    else if (imageAnimation%5 == 2) imageViewTall.setImageResource(R.drawable.high_circle_icon03);
-                                    else if (imageAnimation%5 == 3) imageViewTall.setImageResource(R.drawable.high_circle_icon02);
-                                    else if (imageAnimation%5 == 4) imageViewTall.setImageResource(R.drawable.high_circle_icon01);
-                                }
-                            }
-
-                            mPosY = mCurPosY;
                         }
 
                         break;
